Fetching the activity list means passing six positional filters: four nullable Integers (entity, user, status, type) followed by two date strings. Most callers set one or two of them and write null for the rest. Because the four Integer slots share a type, a status id put where the type id belongs still compiles and quietly sends the wrong query. I want a way to build a list request that names each filter being set, so unset filters are simply left out. The existing six-argument form must keep working unchanged for current callers.

RetrieveList today has one constructor taking entityId, userId, statusId, typeId, minSchedDate and maxSchedDate, in that order. It passes them straight to service.retrieveList. Its comment says every filter is nullable and that Retrofit leaves out a query parameter whose value is null. So the only way to say "no filter" for a slot is to write null in the right position.

The weakness is the signature. Four of the six parameters are Integer. Writing new RetrieveList(null, null, 3, null, null, null) meaning "type 3" compiles fine, but it sends statusId=3 and no typeId. The two date strings share a type too, so min and max can be swapped just as quietly. The list screen already calls it as RetrieveList(null, Session.getInstance().getUserId(), null, null, null, null), and the reader has to count nulls to see which filter is meant. As more screens filter by status or type, this gets worse.

I want an object that collects the filters by name and that RetrieveList accepts. A static nested class RetrieveList.Filter fits the file's layout, where each request already nests its own Response. Filter has a private field for each of the six filters, all starting as null. Each has a fluent setter named after the query parameter it feeds: entityId, userId, statusId, typeId, minSchedDate and maxSchedDate. There is also schedDateBetween(min, max) for the common range case. A new RetrieveList(Filter) constructor delegates with this(...) to the existing six-argument constructor. The enclosing class can read Filter's private fields directly, so no getters are needed. Delegating rather than calling setApiCall a second time means only one place builds the Retrofit call, and the null-drops-the-parameter behaviour stays exactly as the existing comment describes.

There are other ways. One is a telescoping set of overloads, such as a user-only or entity-only constructor. That grows with every combination and still cannot tell statusId from typeId by signature. Another is to make RetrieveList itself mutable with setters after construction. But the constructor already hands the call to setApiCall, so later mutation would not reach the request. Storing the Filter as an instance field on RetrieveList is also something I avoid. Create shows that request objects can double as serialized bodies. This endpoint sends no body, but keeping RetrieveList free of new instance state means nothing extra could ever leak into a serialized form.

Behaviour for existing callers does not change. The six-argument constructor keeps its signature and body, so the call in the list fragment compiles and produces the same request. The Response class and its activities field are untouched, so the event handlers that receive RetrieveList.Response keep working. The service interface is not touched either. The new constructor only reaches the same retrieveList method with the same argument order.

Two examples. Today, new RetrieveList(null, 42, null, null, null, null) calls retrieveList(null, 42, null, null, null, null), so only userId=42 goes out. With the new form, new RetrieveList(new RetrieveList.Filter().userId(42)) delegates to the same constructor with the same six values and produces the identical call. The second example is the mistake the change guards against. Someone who wants activities of type 3 writes new RetrieveList.Filter().typeId(3). That yields retrieveList(null, null, null, 3, null, null), with typeId in the fourth position where the service expects it. The positional slip shown earlier would instead have yielded retrieveList(null, null, 3, null, null, null).

Edge cases. A freshly built Filter with nothing set gives six nulls, which is the same as asking for the unfiltered list. Each setter accepts null, so a caller can clear a filter or pass through a value that may be absent without branching. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Passing a null Filter itself throws a NullPointerException when the constructor reads its fields. I document that a Filter must be given and that new Filter() is the "no filters" case, rather than quietly treating null as empty. The date strings are passed through untouched. Filter does no parsing or reformatting, because the server's expected date format is not something this file defines and I do not want to change what gets sent.

The class comment at the top describes every nested class as having a constructor that builds the call and a Response. I extend it with a sentence saying RetrieveList also accepts a Filter that names each optional filter. The comment on the six-argument constructor about nullable filters stays true and needs no change.

For tests, I would pin down that a Filter with only userId set leads to the same query parameters as the positional call with null in the other five slots. Each named setter should land in its own query parameter, with typeId and statusId checked separately since they are the easiest to confuse. schedDateBetween should set minSchedDate and maxSchedDate in that order, and an empty Filter should produce a URL with none of the six parameters. If the request objects can be built without a live application instance, those checks can compare the generated request URL directly. Otherwise they probably need the same test harness the other request classes use.

@@ -4,7 +4,8 @@
  * shared static service and hands it to setApiCall. The service is created once, when the class is
  * first loaded, from CrmApiClient and CrmApplication.instance, so the application instance must
  * exist before any request here is constructed. Each Response extends PccStatusResponse and adds
- * only the payload fields for that call.
+ * only the payload fields for that call. RetrieveList can also be built from a RetrieveList.Filter,
+ * which names each optional filter instead of relying on argument order.
  */
 package com.norsatix.crmandroid.api.activity;
 
@@ -75,6 +76,15 @@
     }
 
     public static class RetrieveList extends CrmBaseRequest<RetrieveList.Response> {
+        /**
+         * Builds the request from named filters. The filter must not be null; pass a new Filter()
+         * to request the unfiltered list. Any filter left unset stays null and is omitted from the
+         * URL, exactly as with the positional constructor.
+         */
+        public RetrieveList(Filter filter) {
+            this(filter.entityId, filter.userId, filter.statusId, filter.typeId, filter.minSchedDate, filter.maxSchedDate);
+        }
+
         public RetrieveList(Integer entityId, Integer userId, Integer statusId, Integer typeId, String minSchedDate, String maxSchedDate) {
             // All filters are nullable; Retrofit leaves out a query parameter whose value is null,
             // so passing null drops that filter from the URL.
@@ -84,6 +94,56 @@
         public static class Response extends PccStatusResponse {
             public List<Activity> activities;
         }
+
+        /**
+         * Named, optional filters for RetrieveList. Every filter starts out null (not applied), and
+         * each setter returns this so calls can be chained.
+         */
+        public static class Filter {
+            private Integer entityId;
+            private Integer userId;
+            private Integer statusId;
+            private Integer typeId;
+            private String minSchedDate;
+            private String maxSchedDate;
+
+            public Filter entityId(Integer entityId) {
+                this.entityId = entityId;
+                return this;
+            }
+
+            public Filter userId(Integer userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Filter statusId(Integer statusId) {
+                this.statusId = statusId;
+                return this;
+            }
+
+            public Filter typeId(Integer typeId) {
+                this.typeId = typeId;
+                return this;
+            }
+
+            public Filter minSchedDate(String minSchedDate) {
+                this.minSchedDate = minSchedDate;
+                return this;
+            }
+
+            public Filter maxSchedDate(String maxSchedDate) {
+                this.maxSchedDate = maxSchedDate;
+                return this;
+            }
+
+            // Dates are sent as given; no parsing or reformatting happens here.
+            public Filter schedDateBetween(String minSchedDate, String maxSchedDate) {
+                this.minSchedDate = minSchedDate;
+                this.maxSchedDate = maxSchedDate;
+                return this;
+            }
+        }
     }
 
     public static class TypePicklist extends CrmBaseRequest<TypePicklist.Response> {
